Once a scan starts on the device list screen, it runs until the user presses Stop, taps a device or leaves the screen. Someone who starts a scan and then just reads the list keeps the radio busy indefinitely, which drains the battery. The label stays on "Stop" and the status stays on "SCANNING" long after every nearby panel has shown up. A scan should end by itself after a fixed period, with the found devices left in the list. The status should show that it finished. It should be easy to turn the limit off.

Today a scan starts in exactly two places, both inside checkBlueToothState. One is the M-and-later branch once the permissions are granted, and the other is the pre-M branch. Both do the same thing. They flip isScanning, clear mFoundedDevices, notify the adapter, call manager.start(this, true), set the button to "Stop", set tvStatus to "SCANNING" and force isScanning to true. Nothing in those lines ever ends the scan. The only stops are the stop branch of onClick, clickDeviceListener and onDestroy. A user who starts a scan and puts the phone down leaves the manager running for as long as the screen stays open.

The two start branches are copies of each other. Adding a timer to both would make two copies of that too. So I pull the start sequence into one startScan method that both branches call. The stop branch of onClick moves into a stopScan method, because the timeout needs to do exactly what pressing Stop does. These two helpers are the natural place to arm and disarm the timer, and every path that starts or stops a scan already passes through one of them or through clickDeviceListener and onDestroy.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable kept in a field. The javadoc on mFoundedDevices says every change to the list runs on the UI thread, followed by notifyDataSetChanged. A main-looper Handler keeps that rule without any extra runOnUiThread calls. A java.util.Timer or a background thread would fire off the UI thread, and I would have to hop back before touching scanBtn or tvStatus. Keeping the Runnable in a field is what lets removeCallbacks cancel exactly the timer we posted.

The period is a compile-time constant, SCAN_TIMEOUT_MS, set to 10000. startScan only posts the Runnable when the constant is above zero. Setting it to 0 brings back the old endless behaviour, and that is the switch the task asks for. I prefer a constant to a setting, because the rest of the screen is configured the same way. The filter "SOLAR" is hard-coded in onCreate, and there is no preferences screen to hang an option on.

The timeout Runnable checks isScanning before it does anything. If it is still set, the Runnable calls stopScan and then sets tvStatus to "SCAN FINISHED". stopScan clears the status to an empty string, as the Stop button always has, so the finished text must come after that call. The list itself is left alone. The point is that the user can still read and tap what was found, and Devices_Adapter wraps the same static list, so nothing has to be rebuilt.

The most important edge case is a timer left over from an earlier scan. Say the user starts a scan at 0 s, presses Stop at 4 s and starts again at 6 s. If the first timer were still queued, it would fire at 10 s and cut the second scan off after 4 s instead of 10. stopScan calls removeCallbacks first, and startScan calls it again before posting. startScan can also be reached without a stop in between, through onActivityResult or onRequestPermissionsResult running checkBlueToothState again. With both calls in place, the second scan runs until 16 s.

onDestroy must drop the pending Runnable too. Otherwise the Handler, which lives on the main looper, would run it after the activity is gone and call manager.stop() and setText on views of a destroyed screen. It would also hold the activity in memory until then. I call removeCallbacks just before manager.stop() and adjust that comment so it mentions the timer.

clickDeviceListener stops the manager and calls manager.end() before it hands off to TestFirmwareActivity and calls finish(). I add removeCallbacks right after manager.end(). The isScanning guard would already make a late firing harmless, and onDestroy would remove it anyway. Still, the timer should be gone at the moment this screen decides the scan is over, not some time later. I place it after the existing lines so the comment saying isScanning is cleared first stays true.

Using startScan changes the order of the start sequence slightly. isScanning is now set to true at the top instead of being toggled and then forced to true at the end. The old comment says isScanning ends up true whatever its value was before, and that still holds. The comment moves onto startScan. onFoundDevice runs its work through runOnUiThread, and startScan also runs on the UI thread, so no result can slip in between the clear and the start either way. The button text, the status text and the call to manager.start(this, true) stay exactly as they were.

In onClick, the stop branch used to write the label through ((Button) view).setText("Scan"). stopScan writes it through scanBtn instead. onClick is only registered on scanBtn in onCreate, so the view passed in is that button and the result is the same. The onClick comment about stopping resetting the label and the status text is still accurate.

Here are two concrete runs. Under the present lines, if the user opens the screen with Bluetooth on and permissions granted and waits 30 seconds, the button still reads "Stop", tvStatus still reads "SCANNING" and the manager is still started. Under the new lines, at 10 seconds isScanning becomes false, manager.stop() is called, the button reads "Scan" and tvStatus reads "SCAN FINISHED". Any devices found are still listed and tappable. A result already queued through runOnUiThread that arrives after that point is dropped by the existing isScanning check in onFoundDevice. In the second run, the user presses Stop at 3 seconds. Both old and new code show "Scan" and an empty status. The new code also cancels the timer, so nothing changes at 10 seconds.

I also update the file's header comment with a sentence about the automatic stop, because it describes the scan flow and would otherwise suggest scans only end on user action. I update the javadoc of isScanning as well, since the timeout now clears it too.

A test, probably with Robolectric and a paused main looper, should pin down four things. First, after startScan the button reads "Stop". Second, once the clock advances by SCAN_TIMEOUT_MS, the button reads "Scan", tvStatus reads "SCAN FINISHED" and found devices remain in mFoundedDevices. Third, a stop followed by a restart does not end the second scan early. Fourth, destroying the activity leaves no pending Runnable on the looper. Another case should feed onFoundDevice after the timeout and confirm the list does not grow.

I leave alone the duplicate entries that onFoundDevice adds for repeated reports. Nothing here depends on them, and the timeout neither fixes nor worsens that. The permission and overlay logic in checkBlueToothState also stays as it is. The only lines touched there are the two start sequences, which become calls to startScan.

@@ -7,6 +7,7 @@
  * checkBlueToothState again. Found devices arrive in onFoundDevice and are added on the UI thread
  * to the static mFoundedDevices list, which the inner Devices_Adapter reads directly. The
  * isScanning flag decides whether results are kept and whether the button starts or stops a scan.
+ * A scan also stops by itself after SCAN_TIMEOUT_MS, leaving the found devices in the list.
  */
 package co.belretor.m2m.activity;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -75,10 +78,36 @@
 
     private FioTScanManager manager;
     /**
+     * How long a scan runs before it stops by itself, in milliseconds. Zero or less turns the
+     * automatic stop off, so a scan then runs until the user stops it or leaves the screen.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000L;
+
+    /**
      * True while a scan started by checkBlueToothState is running. onFoundDevice drops results
      * while it is false, and onClick uses it to choose between stopping and starting a scan.
+     * The scan timeout clears it too.
      */
     private volatile boolean isScanning;
+
+    /**
+     * Runs the scan timeout on the UI thread, so the list and the views are only touched there.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by startScan. Stops a scan that is still running and shows that it finished; the
+     * devices found so far stay in the list.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isScanning) {
+                stopScan();
+                tvStatus.setText("SCAN FINISHED");
+            }
+        }
+    };
 
     /**
      * Toolbar back navigation simply closes the screen; onDestroy then stops the scanner.
@@ -162,7 +191,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops scanning so no more callbacks reach this destroyed activity.
+        // Drops a pending scan timeout, then stops scanning so no more callbacks reach this
+        // destroyed activity.
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
         manager.stop();
     }
 
@@ -187,13 +218,40 @@
         // The same button both stops and starts. Stopping resets the label and the status text,
         // while starting goes through the full Bluetooth and permission check.
         if (isScanning) {
-            isScanning = !isScanning;
-            manager.stop();
-            ((Button) view).setText("Scan");
-            tvStatus.setText("");
+            stopScan();
         } else {
             checkBlueToothState();
         }
+    }
+
+    /**
+     * Clears the earlier results and starts the manager. isScanning ends up true whatever its
+     * value was before. A timeout left from an earlier scan is dropped first, so it cannot cut
+     * this scan short, and a new one is armed when SCAN_TIMEOUT_MS is above zero.
+     */
+    private void startScan() {
+        isScanning = true;
+        mFoundedDevices.clear();
+        mAdapter.notifyDataSetChanged();
+        manager.start(this, true);
+        scanBtn.setText("Stop");
+        tvStatus.setText("SCANNING");
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        if (SCAN_TIMEOUT_MS > 0) {
+            mHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Stops the manager and resets the button label and the status text. The found devices stay
+     * in the list.
+     */
+    private void stopScan() {
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        isScanning = false;
+        manager.stop();
+        scanBtn.setText("Scan");
+        tvStatus.setText("");
     }
 
     private void checkBlueToothState() {
@@ -232,25 +290,12 @@
                         return;
                     } else {
                         // The list is cleared and redrawn before start so that results from an
-                        // earlier scan go away. isScanning ends up true whatever its value was
-                        // before.
-                        isScanning = !isScanning;
-                        mFoundedDevices.clear();
-                        mAdapter.notifyDataSetChanged();
-                        manager.start(this, true);
-                        scanBtn.setText("Stop");
-                        tvStatus.setText("SCANNING");
-                        isScanning = true;
+                        // earlier scan go away, and the scan timeout is armed.
+                        startScan();
                     }
                 } else {
                     // Before M, rights are granted at install time, so the scan starts at once.
-                    isScanning = !isScanning;
-                    mFoundedDevices.clear();
-                    mAdapter.notifyDataSetChanged();
-                    manager.start(this, true);
-                    scanBtn.setText("Stop");
-                    tvStatus.setText("SCANNING");
-                    isScanning = true;
+                    startScan();
                 }
 
             } else {
@@ -410,6 +455,8 @@
                 isScanning = false;
                 manager.stop();
                 manager.end();
+                // The scan is over for this screen, so a pending timeout is no longer needed.
+                mHandler.removeCallbacks(mScanTimeoutRunnable);
                 // The tag is the Integer set in onBindViewHolder. It is turned into text and
                 // parsed back, then used to index the shared list.
                 int position = Integer.parseInt(v.getTag().toString());
